Two cases in the online detail page tests stop short of what they claim to check. The zero-duration touch only presses down and never drags, so the seek arithmetic on a stream without a duration is never exercised. The favourite case for leaving early never lets the late detail message arrive. Both should run their scenario to the end and check the outcome.

In the drag test, after the real seek has been checked, `f.durationMs` is set to 0 to stand for a stream that reports no duration. Then a single ACTION_DOWN is dispatched, and a comment says no assertion is needed because the touch only has to go through without an exception. The dangerous part of a sideways drag is turning the horizontal distance into a time. The test's own arithmetic shows this, "576 of 1920 px = 30 % of 30 s", so the seek is probably a share of the duration. That calculation can only run on the moves and the lift, not on the press. A lone ACTION_DOWN therefore never reaches it, and the zero-duration case is effectively untested.

My fix replays the same gesture as the first drag with the duration at 0. That means a down at x 100 and moves to 300 and 676 with y fixed at 502, so it still counts as sideways, then a lift at 676. Each event is offset from t + 900, so the second gesture comes after the first. I read the position before the gesture, idle 600 ms as the first drag does, and assert the position is unchanged within the same 400 ms delta. Today the first drag gives `at + 9000`. With no duration, a 576 px drag of a zero-length stream should move nothing, so the position should stay at `at + 9000`. The player is still paused from earlier in the test, so the reading does not drift while the looper runs. An exception or a stray seek both fail the case now, where before only an exception on the press could.

In the favourite test, the last scenario opens the page and waits on `movieDetailFuture`, so the detail's result message is queued. It then pops the page before that message is handled. After that it only does `Thread.sleep(1000)` and checks `savedAsFavourite()`. The main looper is paused under Robolectric, and nothing idles it after the pop. So the queued message is never delivered, and any handling of it on a page that has already been left never runs. The risky case is a late detail result reaching the departed page and writing the favourite back as unset, and the present lines cannot see it. I add `idle(300)`, the same step `open` uses to handle that message, right after the pop. The message then lands on the left page. The real sleep stays, so any asynchronous save it starts can finish before the single check.

I considered polling with `waitFor` in place of the sleep. That would pass as soon as the earlier favourite is found, which is already true before the late message runs. It would prove nothing, so the fixed wait followed by one check is still the right shape. I keep every existing assertion. The comments near each change now describe what the case actually does, since "There is no assertion" would no longer be true.

If `DetailFragment` touches its detached views when the late message arrives, the favourite test now fails with an exception rather than passing silently. That is the behaviour this case is meant to guard.

@@ -208,10 +208,16 @@
         f.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 676, 502, 0));
         idle(600);
         assertEquals(at + 9000, f.videoView.getCurrentPosition(), 400); // 576 of 1920 px = 30 % of 30 s
-        f.durationMs = 0; // a stream that reports no duration: a touch on it
-        // There is no assertion: a touch with a zero duration must go through without an
-        // exception.
+        int before = f.videoView.getCurrentPosition();
+        f.durationMs = 0; // a stream that reports no duration: a whole sideways drag on it
+        // The seek is a share of the duration, worked out on the moves and the lift, so the
+        // whole drag must go through without an exception and without moving the position.
         f.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        f.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 930, MotionEvent.ACTION_MOVE, 300, 502, 0));
+        f.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 960, MotionEvent.ACTION_MOVE, 676, 502, 0));
+        f.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 990, MotionEvent.ACTION_UP, 676, 502, 0));
+        idle(600);
+        assertEquals(before, f.videoView.getCurrentPosition(), 400);
     }
 
     @Test
@@ -231,7 +237,11 @@
         opening(H, N);
         VodLoader.getInstance().movieDetailFuture.get(); // read, their message not yet handled
         vod.act.getSupportFragmentManager().popBackStackImmediate();
-        // A fixed real wait, then a single check that the favourite saved earlier is still there.
+        // The detail's message is still queued; running it now delivers it to the page already
+        // left, which must neither fail nor write the favourite back as unset.
+        idle(300);
+        // A fixed real wait lets any save it started finish, then a single check that the
+        // favourite saved earlier is still there.
         Thread.sleep(1000);
         assertTrue(savedAsFavourite());
     }
